Blurring only works for ARGB_8888 bitmaps. A bitmap in another config, such as an RGB_565 JPEG decode, makes the U8_4 blur reject its input, so the method logs an exception and returns null. Any input config should produce a blurred result.

The method scales the input with createScaledBitmap, which keeps the source's pixel config. It then wraps that scaled bitmap in an Allocation and hands it to a ScriptIntrinsicBlur created for Element.U8_4. The output bitmap is always ARGB_8888, but nothing makes the input match. When the caller passes an RGB_565 bitmap, which is common for decoded photos where memory was saved, the input allocation's element is not U8_4. The intrinsic refuses it in setInput, the catch block logs the exception, outputBitmap stays null, and the caller gets no blur at all. ALPHA_8 inputs fail the same way, and HARDWARE bitmaps probably fail even earlier, when the allocation is created.

I could switch the script's element to match the input, but the blur intrinsic only accepts U8 and U8_4, so that does not help for 565. A cleaner approach is to convert once, right after scaling. The scaled bitmap is tiny, a tenth of each side, so copying it to ARGB_8888 costs little. Converting after the downscale, not before, keeps that cost small. Bitmap.copy with ARGB_8888 can return null when it cannot convert a config, so the copy's result has to be checked.

After the copy, the intermediate scaled bitmap has to be recycled unless it is the caller's own bitmap. createScaledBitmap can return the source itself when the size does not change, for example with a 1×1 input. The conversion keeps the same identity check that guards the final recycle. If copy returns null, the method returns null, which matches the existing "failure gives null" contract. Once scaledBitmap points at the copy, it can never equal inputBitmap, so the existing cleanup at the end recycles it correctly. The Javadoc needs to mention the conversion and the new failure case.

As an example, take a 1080×1920 RGB_565 input. Today it scales to a 108×192 RGB_565 bitmap, setInput throws, and the result is null. With the conversion, the 108×192 copy is ARGB_8888, the blur runs, and a 108×192 ARGB_8888 bitmap comes back. An ARGB_8888 input skips the branch and behaves exactly as before. A test should cover an RGB_565 input and check that the result is non-null and that the input is not recycled. It should also run a 1×1 RGB_565 input and check that the caller's bitmap survives.

@@ -25,7 +25,9 @@
 
     /**
      * Returns a bitmap a tenth of the input's size (at least 1 px a side), or null on a recycled
-     * input or a blur failure; the input itself is never recycled.
+     * input, a failed conversion or a blur failure; the input itself is never recycled. Inputs in
+     * any config other than ARGB_8888 are converted after scaling, since the blur only accepts
+     * four 8-bit channels.
      */
     public static Bitmap blurBitmap(Context context, Bitmap inputBitmap) {
         // A null input returns null before any scaling.
@@ -42,6 +44,18 @@
         // side gives round(0.4) = 0, which is raised to 1.
         if (scaledBitmap == null || scaledBitmap.isRecycled()) {
             return null;
+        }
+        // The intrinsic is created for U8_4, so the scaled pixels must be ARGB_8888; RGB_565 or
+        // ALPHA_8 bitmaps would otherwise be rejected as blur input.
+        if (scaledBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap converted = scaledBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (scaledBitmap != inputBitmap) {
+                scaledBitmap.recycle();
+            }
+            if (converted == null) {
+                return null;
+            }
+            scaledBitmap = converted;
         }
 
         Bitmap outputBitmap = null;
